On the authorization screen, the page titles go only into the tab strip, and that strip is always hidden. Sighted users can recognise a page by its content, but someone using a screen reader is never told which authorization page has opened or which one they have moved to.

Please make the current page's title available to accessibility services, both when the screen first appears and whenever another page is selected. Use the existing tab titles, so there is no second set of texts to translate. The screen must look the same as today, with the tab strip still hidden.

The titles already exist on this screen, but nobody receives them. `initialViewPager` sets `tabLayout.visibility` to `View.GONE`, loads `R.array.tab_titles_authorization` into `tabTitles`, and lets `TabLayoutMediator` copy `tabTitles[position]` into each tab. A `GONE` view is left out of the accessibility tree as well as the layout, so the text in those tabs reaches neither the display nor a screen reader. The mediator still does useful work in keeping the strip consistent with the pager, but its labels have no audience.

The simplest fix would be to show the strip, but that changes the look of the screen, and hiding it is clearly deliberate. Setting `contentDescription` on the pager is the other obvious candidate. However, that property labels an element the user focuses, and on a container it can get in the way of reading the children. Android has a concept meant for this case, the accessibility pane title, which names a region of the window and lets the system report when that region appears or is renamed. I set it through `ViewCompat.setAccessibilityPaneTitle`, so I need no API level check of my own.

The pane should be the pager and not the root. The title describes the selected page, and `pager` is the view whose content changes with the selection. The root also holds the registration link, which belongs to no particular page, so naming the root after one page would claim too much.

The title has to be set at two moments. The first is during setup, from `pager.currentItem`, so that the pane already has a name when the view becomes visible. The second is on each `onPageSelected`, through a `ViewPager2.OnPageChangeCallback`. `ViewPager2` probably also calls `onPageSelected` around its first layout, but I do not want the opening announcement to depend on that timing. If the call does come, it sets the same text again, which should be harmless. After recreation, a restored position arrives later than `onViewCreated`, and the callback should then correct the title.

Take an array whose first two entries are "Email" and "Phone", with a page for each. Under the present lines, opening the screen puts "Email" into the first tab and "Phone" into the second, both inside the `GONE` strip, and the code here gives the pager no pane title at all. Under the new lines, `pager.currentItem` is 0 on a fresh view, so the pane title is "Email" before the screen is shown. When the user moves to position 1, `onPageSelected(1)` changes the pane title to "Phone". The tabs hold the same text as before, and the strip stays hidden.

Indexing carries the same condition as it does now: the array needs at least one entry per page. The mediator already reads `tabTitles[position]` for every page while it builds the tabs, and I set the pane title only after `attach()`. An array that is too short therefore already fails in the mediator, and the new lookup adds no new way to break. I keep the plain index rather than a silent fallback, because a missing title is a resource mistake that should show up. The comment above the array mentions only the mediator's lookup, so it has to cover the pane title too.

The fragment can outlive its view, which is why `_binding` is cleared in `onDestroyView`. I give the callback the same lifetime: a nullable property filled during setup, then unregistered and cleared while `binding` can still be read. The order matters, because `binding` uses `checkNotNull` and would throw once `_binding` is null. If the view is destroyed before setup has run, the property is still null and the unregister step is skipped. A new view then registers a fresh callback on its own pager.

Callers are unaffected. `MainActivity` opens the fragment with `AuthorizationViewPager()`, and that constructor keeps its empty parameter list. The other references only check the type, and the class name does not change. The only difference anyone notices is that accessibility services now learn the page title.

A test should launch the fragment and check that `ViewCompat.getAccessibilityPaneTitle` on the pager equals the first entry of `tab_titles_authorization`, and that the tab strip is still `GONE`. Where more than one page is available, it should also select another page and expect the matching entry. Destroying and recreating the view is worth covering too, since that exercises the unregister order. How the title is actually spoken depends on the screen reader, so that part needs a manual check with TalkBack.

@@ -1,8 +1,8 @@
 /*
  * Authorization fragment that inflates a view binding, hosts the page fragments in a ViewPager2
- * with a hidden tab strip, wires the registration link to the injected navigator and pads the root
- * by the top window inset. The binding exists only between onCreateView and onDestroyView, so
- * setup runs from onViewCreated.
+ * with a hidden tab strip, gives the title of the selected page to accessibility services, wires
+ * the registration link to the injected navigator and pads the root by the top window inset. The
+ * binding exists only between onCreateView and onDestroyView, so setup runs from onViewCreated.
  */
 package com.valdarel.authorization.main
 
@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.valdarel.authorization.R
 import com.valdarel.authorization.databinding.ViewpagerAuthorizationBinding
 import com.valdarel.authorization.main.adapter.ViewPagerAdapter
@@ -25,6 +27,12 @@
 
     private var _binding: ViewpagerAuthorizationBinding? = null
     private val navigationProvider: NavigationProvider by inject()
+
+    /**
+     * Keeps the accessibility pane title in step with the selected page. Like the binding, it is
+     * dropped in onDestroyView.
+     */
+    private var paneTitleCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
      * The page list is built once per fragment instance, and its order sets the pager positions.
@@ -55,14 +63,15 @@
     private fun initialViewPager() = with(binding) {
         tabLayout.visibility = View.GONE
 
-        // The titles array needs at least one entry per page, or the mediator's index lookup goes
-        // out of bounds.
+        // The titles array needs at least one entry per page, or the index lookups for the mediator
+        // and the accessibility pane title go out of bounds.
         val tabTitles = resources.getStringArray(R.array.tab_titles_authorization)
         val adapterVP = ViewPagerAdapter(this@AuthorizationViewPager, fragmentsList)
         pager.adapter = adapterVP
         TabLayoutMediator(tabLayout, pager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
+        initialPaneTitle(tabTitles)
 
         // regLink is nullable in the binding, so the listener is set only when that view exists.
         regLink?.setOnClickListener { navigationProvider.navigator.goToRegistration() }
@@ -74,8 +83,31 @@
         }
     }
 
+    /**
+     * Names the pager's accessibility pane after the selected page. The tab strip that holds the
+     * titles is hidden, so a screen reader cannot get them from there.
+     */
+    private fun initialPaneTitle(tabTitles: Array<String>) {
+        val pager = binding.pager
+
+        // Set right away, so the pane already has a title when the view becomes visible.
+        ViewCompat.setAccessibilityPaneTitle(pager, tabTitles[pager.currentItem])
+
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                ViewCompat.setAccessibilityPaneTitle(pager, tabTitles[position])
+            }
+        }
+        pager.registerOnPageChangeCallback(callback)
+        paneTitleCallback = callback
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it runs before the reference is cleared.
+        paneTitleCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
+        paneTitleCallback = null
+
         // Clears the reference so the binding does not outlive the destroyed view.
         _binding = null
     }
